When the collected joins include one whose primary entity the root does not lead to, build silently leaves that relation out, yet still hands over its entities as part of the join. The result is a join entity listing tables that nothing connects, and the mistake only surfaces later, far from its cause. Build should instead fail with an IllegalStateException that names the root and every relation it could not reach, including when the only join is an entity with itself. Joins that do connect to the root must keep their present result and order.

The builder keeps two collections that can disagree. addJoin records the relation in entryRelations and both of its sides in entities. build then derives the relation list by walking from rootEntity, but passes entities to DefaultJoinEntity exactly as collected. Nothing compares the two, so a relation that the walk never meets disappears while its entities stay.

The walk only goes one way. findRelationByEntry accepts a relation when its primary entity equals the entity being expanded, and then queues the attached entity for the next level. A relation whose primary entity is never queued simply never matches, and the comment inside the loop says as much. That is a known consequence of the algorithm, but build does nothing with it.

Take root A with the joins A→B and C→D. Today the first level is [A], which yields A→B, and the next level is [B], which yields nothing, so the walk ends. The join entity receives one relation, A→B, together with the four entities A, B, C and D. With the check in place the walk still yields only A→B, the leftover is C→D, and build throws with a text of the form "Relations not reachable from root entity A: [C -> D]", where each name is whatever the entity prints as.

Now take root A with A→B, A→C and B→D, all properly connected. Today the levels are [A], [B, C] and [D], giving A→B, A→C, B→D. In the new walk the reached list starts as A, grows to A, B, C and then to A, B, C, D, and the relations come out as A→B, A→C, B→D again. Nothing is left over, so the join entity is built from the same relations and the same entities as before.

I considered dropping the unconnected entities from the list so that the two collections agree. That would make the object consistent, but the requested join would still be missing, and any field taken from the lost table would probably fail later with a less helpful message. I also considered following a relation backwards from its attached side. For a left join the direction carries meaning, so walking C→B from B would either need a different join type or quietly change which rows survive. Refusing to build is the only choice that does not guess what the caller meant.

IllegalStateException fits because no single argument is wrong. Joins may arrive in any order, so B→D can legitimately be registered before A→B, and addJoin cannot judge a relation on its own. Only at build time is the picture complete, so that is where the check belongs. I state this rule on addJoin, since that is where someone adding a join needs to know it.

The walk now decides whether build succeeds, so I want the notion of a reached entity to be explicit in it. The present searchedEntries is not that: it gains an entity only when a relation starts there, once per such relation, and an entity with no outgoing relation never enters it. A single reachedEntities list can serve as both the queue and the record of what has been seen, which makes the recursion and the separate nextEntries and targetEntries lists unnecessary. Since the list grows while it is being read, the loop has to go by index; an iterator would throw as soon as an attached entity was appended.

Order has to survive this. The present code expands entities level by level in the order they are found and skips any that were already expanded. The single list expands them in order of first discovery, which is the same sequence. For A→B, A→C and B→C, C is found from A and then again from B; it keeps its first position and is expanded once. For the cycle A→B, B→A, A is already in the list when B points back to it, so both relations are returned and the loop ends.

The place of the check relative to the early return matters. At present build returns rootEntity when fewer than two distinct entities were collected. If the check came after that, a lone B→B under root A would still vanish without a word. So I sort and check first, then apply the size test. With no joins the sorted list is empty and nothing is left over, so the root is still returned; a lone A→A under root A is reached and also still returns the root.

A root that was never set behaves sensibly too. Today equals against null matches no relation, so two collected entities produce a join entity with no relations at all. With the check, every relation is left over and the failure shows a null root. When there are no joins either, build returns null as it does now, and I leave that alone.

The leftovers are the collected relations minus the sorted ones, compared with equals, the same comparison by which the class says it stores each relation once. All of them go into the message, so several disconnected joins show up in one failure. On the caller side, DirectRelationPathTreeEntityCreator sets the root on a fresh builder and adds left joins from a primary to an attached entity, so its relations probably always hang off the root. It still has to be checked that nothing above it catches IllegalStateException and hides it.

Tests should pin the A→B, A→C, B→D order, the same set registered with B→D first, the diamond and the cycle. For failures they should cover A→B with C→D, two unreachable joins both appearing in the text, a lone B→B under root A, and a missing root with joins present. The two quiet cases, no joins and a lone A→A, should still return the root itself.

@@ -3,7 +3,8 @@
  * entity. Callers set the root, add joins, then call build. Each relation and each entity is
  * stored once, compared with equals, in first-added order. Build orders the relations
  * breadth-first from the root, following each relation from its primary entity to its attached
- * one. When fewer than two distinct entities were collected, build returns the root itself.
+ * one. A relation that cannot be reached that way makes build fail with IllegalStateException.
+ * Otherwise, when fewer than two distinct entities were collected, build returns the root itself.
  */
 package com.solberix.direct.common.impl.datasource.entity.build;
 
@@ -32,6 +33,10 @@
         return this;
     }
 
+    /**
+     * Joins may be added in any order, but by the time build is called leftEntity must be the root
+     * or be reachable from it through the other joins.
+     */
     JoinEntityBuilder addJoin(Entity leftEntity, List<Field> leftColumns, Entity rightEntity, List<Field> rightColumns, JoinType joinType) {
         JoinEntityRelation entityRelation = new JoinEntityRelationImpl(leftColumns, leftEntity, rightColumns, rightEntity, joinType);
         addDistinct(entryRelations, entityRelation);
@@ -56,49 +61,55 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a collected relation cannot be reached from the root
+     */
     Entity build() {
+        // Checked before the size test, so that a lone self join of an entity other than the root
+        // is reported as well.
+        List<JoinEntityRelation> sortedJoinRelations = sortJoinRelations();
+        checkAllRelationsReached(sortedJoinRelations);
         // With no joins the entity list is empty, and joining an entity with itself leaves one
         // entry, so both cases yield the root alone.
         if (entities.size() < 2) {
             return rootEntity;
         }
-        List<JoinEntityRelation> sortedJoinRelations = sortJoinRelations();
         return new DefaultJoinEntity("JO", sortedJoinRelations, entities, rootEntity);
     }
 
-    private List<JoinEntityRelation> sortJoinRelations() {
-        List<JoinEntityRelation> result = new ArrayList<>();
-        List<Entity> targetEntries = new ArrayList<>();
-        List<Entity> searchedEntries = new ArrayList<>();
-        targetEntries.add(rootEntity);
-        findRelationByEntry(result, entryRelations, targetEntries, searchedEntries);
-        return result;
+    private void checkAllRelationsReached(List<JoinEntityRelation> sortedJoinRelations) {
+        List<JoinEntityRelation> unreachedRelations = new ArrayList<>(entryRelations);
+        unreachedRelations.removeAll(sortedJoinRelations);
+        if (unreachedRelations.isEmpty()) {
+            return;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (JoinEntityRelation relation : unreachedRelations) {
+            descriptions.add(relation.getPrimaryRelationModel().getEntity() + " -> " + relation.getAttachedRelationModel().getEntity());
+        }
+        throw new IllegalStateException("Relations not reachable from root entity " + rootEntity + ": " + descriptions);
     }
 
     /**
-     * Handles one level of entities per call and recurses on the entities reached from it.
-     * Example: root A with A→B, A→C and B→D gives level [A], which adds A→B and A→C; then [B, C],
-     * which adds B→D; then [D], which finds nothing. The result is A→B, A→C, B→D. Skipping
-     * searched entities stops a cycle such as A→B, B→A once both sides are expanded.
+     * Expands the reached entities in the order they are found, starting with the root.
+     * Example: root A with A→B, A→C and B→D expands A, which adds A→B and A→C; then B, which adds
+     * B→D; then C and D, which find nothing. The result is A→B, A→C, B→D. Each entity is reached
+     * only once, which also stops a cycle such as A→B, B→A.
      */
-    private void findRelationByEntry(List<JoinEntityRelation> result, List<JoinEntityRelation> entryRelations, List<Entity> targetEntries, List<Entity> searchedEntries) {
-        List<Entity> nextEntries = new ArrayList<>();
-        for (Entity entity : targetEntries) {
-            if (searchedEntries.contains(entity)) {
-                continue;
-            }
+    private List<JoinEntityRelation> sortJoinRelations() {
+        List<JoinEntityRelation> result = new ArrayList<>();
+        List<Entity> reachedEntities = new ArrayList<>();
+        reachedEntities.add(rootEntity);
+        // The list grows while it is walked, so it is read by index.
+        for (int i = 0; i < reachedEntities.size(); i++) {
+            Entity entity = reachedEntities.get(i);
             for (JoinEntityRelation entryRelation : entryRelations) {
-                // A relation whose primary entity is never reached from the root never matches
-                // here and is left out of the result.
                 if (entryRelation.getPrimaryRelationModel().getEntity().equals(entity)) {
                     result.add(entryRelation);
-                    nextEntries.add(entryRelation.getAttachedRelationModel().getEntity());
-                    searchedEntries.add(entity);
+                    addDistinct(reachedEntities, entryRelation.getAttachedRelationModel().getEntity());
                 }
             }
         }
-        if (nextEntries.size() > 0) {
-            findRelationByEntry(result, entryRelations, nextEntries, searchedEntries);
-        }
+        return result;
     }
 }
